On the subject-four menu, the five entries that only open a practice activity (system, random, collected, wrong and categorised questions) are each spelled out in four separate places: a field, a lookup, a listener registration and a click case. Nothing ties the four together. Forgetting one gives either a crash when the page is set up or an entry that ignores taps, and the compiler objects to neither. We want each of these entries stated once, so that adding or retargeting one is a single change. Every existing entry must keep opening the page it opens today.

The menu has eight tappable entries, and five of them do the same thing: start an activity with a bare Intent. The system, random, collected, wrong-question and practice-four entries differ only in their view id and the class they open. Yet each one has a private field, a findViewById with a cast in initView, a setOnClickListener call in initListenr and a case in onClick. That is four statements for what is really one pair of values.

The cost is in how the four can drift apart. If a new entry gets a field and a registration but no lookup, the field is null and initListenr throws a NullPointerException while the page is being set up. If it gets a lookup but no registration, or a registration but no case, the view shows up and ignores taps. All of these compile, and the comment above the fields already warns about part of it, which tells me the structure leans on the reader's care.

The five fields earn nothing in return. In the code I am touching, they are assigned once and read once, to attach the listener. What distinguishes an entry is the id and the activity, so I want that pair to be the only thing written down, with registration and click handling both derived from it. A static SparseArray from view id to Class, PRACTICE_PAGES, fits: the keys are ints, and an Intent takes a Class directly.

I considered moving all eight entries into the table. The mock exam and the two guides need more than a class: the exam carries an extra, and the guides pass a title and a number to selectorResourse, as in the call with 87 for lltv_kaogui. Covering them would mean an entry type with optional extras, used by three rows out of eight. Their cases say something specific, so they keep their own fields, lookups, registrations and cases. The comment about looking up and registering each view stays above those three fields, where it is still true.

Another way would be an array of ids for registration while the switch stays as it is. That removes the fields but leaves two lists to keep in step, and an id present in the array without a case would still be a silent dead entry. Deriving both steps from the same table closes that gap for the plain entries, so I prefer it even though it touches onClick as well.

Registration now needs something to search in. initView has the inflated root in a local variable, so I keep it in a field, menuView, and initListenr walks the table and calls findViewById on that root for each key. I avoid the fragment's getView() because it depends on when the base class calls initListenr relative to the framework taking over the returned view, and that would have to be checked. The ordering rule is the same as before: initView first, then initListenr. The header comment describes that dependency, so I reword it to match.

In onClick the three special cases stay and a default branch hands the id to a small method, openPracticePage, which looks it up and starts the activity if there is one. Take a tap on lltv_err. Today the switch matches its case and starts ExamFourErrExerciseActivity. With the table, no case matches, the default branch looks up R.id.lltv_err, gets ExamFourErrExerciseActivity.class and starts it with an Intent that has no extras, exactly as now. A tap on tv_practice_four goes the same way and reaches FenleiFour2Activity.

An id that belongs to nobody needs a deliberate answer, because today it falls through the switch and does nothing. SparseArray.get returns null for an absent key, and building an Intent from a null class would fail, so openPracticePage checks the result before using it. A view with, say, View.NO_ID therefore still produces no navigation and no exception. This check is part of the lookup's contract, not a precaution against something that cannot happen.

A few details shift without being noticeable. SparseArray iterates in ascending key order, so listeners are attached in id order and not in the order written today; each view gets one listener, so the order has no effect. The casts to TextView and ItemListTextView go away for the five, which means a layout that changed the type of one of those widgets would no longer fail at that cast. If a listed id were missing from the layout, initListenr would still throw a NullPointerException on the spot, which is the loud failure I want.

The table can be static because it holds only ids and class objects, with no context, view or fragment instance, so it does not keep a destroyed page alive. menuView is an instance field and is replaced whenever initView runs again. Holding the root is no worse than holding its children, since a child view refers to its parent anyway. The subject fragment factory creates this fragment with a no-argument constructor, and that keeps working because I add no constructor.

The note that practice-four opens FenleiFour2Activity where subject one uses FenleiActivity is worth preserving, since someone could easily take the difference for a typo. It moves next to the table row, where a person changing the target would read it. I write the type arguments out in full on the SparseArray constructor, so the declaration does not depend on which language level the module is built with.

A test should pin down the mapping itself: for each of the five ids, inflate the page, click the view and check the component of the started Intent, and that it has no extras. It should also click the mock exam and both guides, to show that the default branch has not swallowed them, and pass onClick a view with an unknown id to confirm that nothing starts. Running every click through the real views matters, because it exercises registration and routing together, and those are the two steps that could previously disagree.

@@ -1,13 +1,15 @@
 /*
  * Subject-four menu page: it inflates its layout, registers eight clickable views with itself, and
- * routes each click by view id. Most entries start a dedicated practice activity. The mock-exam
- * entry adds an extra. The two guide entries go through selectorResourse to a WebActivity page.
- * initView must run before initListenr, because the fields it fills are what gets registered, and
+ * routes each click by view id. The five entries that only open a practice activity are listed in
+ * PRACTICE_PAGES. The mock-exam entry adds an extra, and the two guide entries go through
+ * selectorResourse to a WebActivity page; these three have their own fields and cases. initView
+ * must run before initListenr, because the views are registered from the fields it fills, and
  * initData has nothing to load.
  */
 package com.zennevo.yylearncar.view.fragment.exercise;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,43 +30,51 @@
 public class SubjectFourFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Entries that only open a practice activity, keyed by view id. A line here is all such an
+     * entry needs: initListenr registers every key and onClick opens the matching page.
+     */
+    private static final SparseArray<Class<?>> PRACTICE_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        PRACTICE_PAGES.put(R.id.tv_system_exercise, ExamFourSystemExerciseActivity.class);
+        PRACTICE_PAGES.put(R.id.tv_random_exercise, ExamFourRandomExerciseActivity.class);
+        PRACTICE_PAGES.put(R.id.lltv_collect, ExamFourCollectExerciseActivity.class);
+        PRACTICE_PAGES.put(R.id.lltv_err, ExamFourErrExerciseActivity.class);
+        // The practice entry opens FenleiFour2Activity here, whereas subject one uses
+        // FenleiActivity.
+        PRACTICE_PAGES.put(R.id.tv_practice_four, FenleiFour2Activity.class);
+    }
+
+    /** Root of the inflated layout, in which initListenr finds the PRACTICE_PAGES views. */
+    private View menuView;
+
+    /**
      * Each view below is looked up in initView and registered in initListenr; one missing from
      * either place would never reach onClick.
      */
-    private TextView tvSystemExercise;
-    private TextView tvRandomExercise;
     private TextView tvExam;
     private ItemListTextView lltvKaoGui;
-    private TextView tvPracticeFour;
     private ItemListTextView lltvJiQiao;
-    private ItemListTextView lltvCollect;
-    private ItemListTextView lltvErr;
 
     @Override
     public View initView() {
         // Inflated without a parent; the returned view is what the fragment displays.
         View view = View.inflate(getActivity(), R.layout.fragment_subject_four, null);
-        tvSystemExercise = (TextView) view.findViewById(R.id.tv_system_exercise);
-        tvRandomExercise = (TextView) view.findViewById(R.id.tv_random_exercise);
+        menuView = view;
         tvExam = (TextView) view.findViewById(R.id.tv_exam);
         lltvKaoGui = (ItemListTextView) view.findViewById(R.id.lltv_kaogui);
         lltvJiQiao = (ItemListTextView) view.findViewById(R.id.lltv_jiqiao);
-        lltvErr = (ItemListTextView) view.findViewById(R.id.lltv_err);
-        lltvCollect = (ItemListTextView) view.findViewById(R.id.lltv_collect);
-        tvPracticeFour = (TextView) view.findViewById(R.id.tv_practice_four);
         return view;
     }
 
     @Override
     public void initListenr() {
-        tvSystemExercise.setOnClickListener(this);
-        tvRandomExercise.setOnClickListener(this);
-        lltvErr.setOnClickListener(this);
-        lltvCollect.setOnClickListener(this);
+        for (int i = 0; i < PRACTICE_PAGES.size(); i++) {
+            menuView.findViewById(PRACTICE_PAGES.keyAt(i)).setOnClickListener(this);
+        }
         tvExam.setOnClickListener(this);
         lltvKaoGui.setOnClickListener(this);
         lltvJiQiao.setOnClickListener(this);
-        tvPracticeFour.setOnClickListener(this);
     }
 
     @Override
@@ -74,20 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case fall through the switch and do nothing.
+        // Ids with neither a case nor a line in PRACTICE_PAGES do nothing.
         switch (view.getId()) {
-            case R.id.lltv_collect:
-                startActivity(new Intent(getActivity(), ExamFourCollectExerciseActivity.class));
-                break;
-            case R.id.lltv_err:
-                startActivity(new Intent(getActivity(), ExamFourErrExerciseActivity.class));
-                break;
-            case R.id.tv_system_exercise:
-                startActivity(new Intent(getActivity(), ExamFourSystemExerciseActivity.class));
-                break;
-            case R.id.tv_random_exercise:
-                startActivity(new Intent(getActivity(), ExamFourRandomExerciseActivity.class));
-                break;
             case R.id.tv_exam:
                 //进入模拟考试
                 Intent intent = new Intent(getActivity(), ExamTestStartActivity.class);
@@ -104,11 +102,20 @@
             case R.id.lltv_kaogui:
                 selectorResourse("科四考试考规",87);
                 break;
-            case R.id.tv_practice_four:
-                // The practice entry opens FenleiFour2Activity here, whereas subject one uses
-                // FenleiActivity.
-                startActivity(new Intent(getActivity(), FenleiFour2Activity.class));
+            default:
+                openPracticePage(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Starts the activity that PRACTICE_PAGES lists for the view id, without extras. An id that is
+     * not listed starts nothing.
+     */
+    private void openPracticePage(int viewId) {
+        Class<?> page = PRACTICE_PAGES.get(viewId);
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
         }
     }
 
